The table links every entry to its parent, but the links can only be followed upward, one entry at a time. Callers cannot ask which entries are children of a given entry, which entries are roots, how deep an entry sits, or what its chain up to the root is. Every visit runs in stream order, so a child stored before its parent is visited first. Nothing notices when the parent fields form a loop, and any upward walk would then never end. The table should answer these hierarchy questions directly and be able to visit entries parent-before-child. Looping chains should be reported, not followed forever.

Today the table is a flat array in stream order. Parents are attached by position. The constructor calls initLinks. relinkNodes, relinkStatic, relinkChecked and relinkAll then redo the same linking: for every entry whose decoded parentIndex (parentIndex * -281282873) is zero or more, they set bucket.parent to the entry at that position. The links point only upward. Every visiting method (visitBuckets, visitNodes, visitMatching, visitUnmatched, visitFlagged) walks the array from position 0 upward and hands each entry to the visitor with its array position. flushNodes also runs over the array in stream order for each bone.

This leaves clear gaps for a structure that is plainly a tree. To find an entry's children, a caller has to scan the whole array and compare parent fields. The same is true for the roots. Depth and the path up to the root need a hand-written loop over parent. The linking code never checks what it links. A decoded parentIndex equal to the entry's own position sets parent to the entry itself. Two entries can also name each other. Either case turns that hand-written loop into an endless one. Visiting parent-before-child is not possible at all, because every visit follows array order. So a stream with parents {2, -1, 1} is visited as 0, 1, 2, and entry 0 reaches the visitor before its parent, entry 2.

I want the table itself to answer these questions: children of a position, the roots, the depth of a position, the chain from a position up to its root, whether any chain loops, a parent-first ordering of positions, and a visit in that order with the same flag filter the other visits use.

The first decision is what counts as an entry's parent. The stored parentIndex is one candidate. The parent field is the other, and I base every query on the parent field. The linking code leaves parent untouched when the decoded index is negative, so parent is what the rest of the program actually sees. Callers also set parent directly. The skeleton test clears the parent of entry 1 and then relinks with relinkStatic, and queries made between those two steps should describe the table as it stands. Basing the queries on the field also means I never decode parentIndex a second time in new code.

To turn a parent reference back into a position, I build an identity map from each entry to its array position once per query. Then one pass gives an int array holding, for every position, the position of its parent, or -1 when parent is null or points at something that is not an entry of this table. Such a foreign or stale parent is treated as "no parent here", so that entry becomes a root of this table. I use an IdentityHashMap rather than ownerId. ownerId is kept equal to the position by updateIndices, but it belongs to the pose and a stale parent from elsewhere could carry a matching number. I also avoid assuming the declared type of the parent field: the map is keyed by Object, and the lookup only needs identity. That needs imports of java.util.IdentityHashMap and java.util.Arrays.

With that parent-position array, children and roots are the same query. Collect the entries whose parent position equals a wanted value, in stream order, and use -1 for roots. One package-private helper serves both. For children, I check the position first and throw ArrayIndexOutOfBoundsException for anything outside the array. Otherwise a request for the children of -1 would quietly return the roots.

For depth, I walk the parent-position array. A legitimate chain in a table of n entries has at most n - 1 steps. So once the step count reaches n, the walk must have revisited an entry, and the position sits on a loop or under one. In that case depth reports -1 rather than going on. A root, or an entry whose parent lies outside the table, has depth 0. The chain to the root reuses the same walk. It returns the entries from the position itself up to its root inclusive, and it throws IllegalStateException when the chain loops, because no finite path exists to return. That exception belongs only to the new method.

The parent-first ordering is the core of the feature. I build first-child and next-sibling arrays by scanning positions from the end downward, so each child list comes out in stream order. Then, for each root in stream order, I run a depth-first preorder with an explicit int stack. A popped position goes into the order. Its next sibling is pushed, and after that its first child, so the child comes out first and the sibling only after the child's whole subtree. Roots are never threaded into sibling lists, so a root pushes no sibling. Every non-root position is pushed at most once, as its parent's first child or as its predecessor's next sibling. The stack therefore never needs more than n slots, and no recursion is needed for deep chains.

Entries on a loop, and entries hanging under one, are never reached from a root. Each of them has exactly one parent, and following parents from them never reaches -1. The ordering simply leaves them out. That gives the loop check for free: the parent fields contain a loop exactly when the ordering is shorter than the array. I prefer reporting it this way over throwing from the constructor. Throwing in initLinks would change what construction does for streams that load today.

The new visit mirrors visitBuckets. It fetches the mode once, walks the parent-first ordering, applies the same filter (no flags visits all, otherwise only entries whose flag equals match), and passes the entry's array position to the visitor. The flags stay indexed by array position, not by visit order, so a flags array built for visitBuckets means the same thing here. I reuse the getMode byte 68 and the visit token -1295019965 that visitBuckets passes. That path is the one visitAll and the tests already go through, so the visitor probably accepts those values. Entries skipped as loop members are not visited. The loop check tells the caller when that happens.

Nothing that exists today changes. The constructor, all the relink variants, the existing visits, flushNodes, getBucket, getBucketOf and linkIntoBucket behave exactly as before. Every existing call, such as bucketCount(), getBucket(1, -146335463), visitAll and decodeType, keeps its result. The queries compute from the current parent fields each time and keep no state, so there is nothing to go stale after a relink or a manual change to parent. Each query costs one pass to build the map plus its own walk, which suits skeleton-sized tables.

For the test chain with parents {-1, 0, 1}, there is today no direct way to ask for any of this. With the new methods, the roots are entry 0 alone, the children of position 1 are entry 2 alone, the depth of position 2 is 2, the path from position 2 is entries 2, 1, 0, the ordering is {0, 1, 2}, and no loop is reported. If parent of entry 1 is cleared before relinking, the parent positions become {-1, -1, 1}. The roots are then entries 0 and 1, the depth of position 2 is 1, and the ordering is still {0, 1, 2}. For parents {2, -1, 1}, visitBuckets still visits 0, 1, 2, while the new visit goes 1, 2, 0, so every parent arrives before its child.

A test should pin down these cases. It should also cover a self-parented entry, reached by setting parent to the entry itself. That entry should get depth -1, be left out of the ordering and the hierarchy visit, make the loop check return true, and make the path query throw. A flags array such as {true, false, true} with match true should skip position 1 in the hierarchy visit just as it does in visitBuckets. Another case should check that a parent object not held in the table makes its entry a root.

@@ -5,8 +5,15 @@
  * optionally filtered by a boolean flag array. Several static and instance methods repeat the same
  * bucket count, parent linking and visiting logic. A separate static helper splices a HashNode
  * into a bucket chain of a LinkedNodeTable.
+ * The parent links can also be read downward: callers can list an entry's children or the roots,
+ * ask for an entry's depth or its chain up to the root, and visit entries parent-before-child.
+ * These queries follow the parent fields as they stand, so entries whose parent chain loops are
+ * reported rather than followed forever.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import net.runelite.api.HashTable;
 
@@ -158,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Returns, for every array position, the position of the entry its parent field currently
+	 * points at, or -1 when there is no parent or the parent is not an entry of this table.
+	 */
+	int[] parentPositions() {
+		IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		for (int index = 0; index < buckets.length; index++) {
+			positions.put(buckets[index], index);
+		}
+		int[] parents = new int[buckets.length];
+		for (int index = 0; index < buckets.length; index++) {
+			Object parent = buckets[index].parent;
+			Integer position = parent == null ? null : positions.get(parent);
+			parents[index] = position == null ? -1 : position;
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the array position of the parent of the entry at index, or -1 when it has none in
+	 * this table.
+	 */
+	public int parentPositionOf(int index) {
+		if (index < 0 || index >= buckets.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return parentPositions()[index];
+	}
+
 	SkeletonPose[] getBucketsCopy() {
 		return buckets;
 	}
@@ -172,6 +208,40 @@
 				bucket.parent = this.buckets[bucket.parentIndex * -281282873];
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries whose parent is the entry at index, in stream order.
+	 */
+	public SkeletonPose[] getChildren(int index) {
+		if (index < 0 || index >= buckets.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return collectByParent(parentPositions(), index);
+	}
+
+	/**
+	 * Returns the entries without a parent in this table, in stream order.
+	 */
+	public SkeletonPose[] getRoots() {
+		return collectByParent(parentPositions(), -1);
+	}
+
+	SkeletonPose[] collectByParent(int[] parents, int wanted) {
+		int count = 0;
+		for (int index = 0; index < parents.length; index++) {
+			if (parents[index] == wanted) {
+				count++;
+			}
+		}
+		SkeletonPose[] result = new SkeletonPose[count];
+		int next = 0;
+		for (int index = 0; index < parents.length; index++) {
+			if (parents[index] == wanted) {
+				result[next++] = buckets[index];
+			}
+		}
+		return result;
 	}
 
 	public void visitAllNodes(NodeVisitor visitor, int value) {
@@ -205,6 +275,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many parent steps separate the entry at index from its root (0 for a root), or
+	 * -1 when its parent chain loops.
+	 */
+	public int depthOf(int index) {
+		if (index < 0 || index >= buckets.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return depthIn(parentPositions(), index);
+	}
+
+	static int depthIn(int[] parents, int index) {
+		int depth = 0;
+		for (int position = parents[index]; position != -1; position = parents[position]) {
+			depth++;
+			// A real chain has fewer steps than there are entries, so reaching the entry count
+			// means the walk has come back to an entry it already passed.
+			if (depth >= parents.length) {
+				return -1;
+			}
+		}
+		return depth;
+	}
+
 	public static void relinkStatic(NodeHashTable table) {
 		SkeletonPose[] buckets = table.buckets;
 		for (int index = 0; index < buckets.length; index++) {
@@ -213,6 +307,28 @@
 				bucket.parent = table.buckets[-281282873 * bucket.parentIndex];
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry at index followed by each of its ancestors, ending with its root. Throws
+	 * IllegalStateException when the parent chain loops.
+	 */
+	public SkeletonPose[] getPathToRoot(int index) {
+		if (index < 0 || index >= buckets.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int[] parents = parentPositions();
+		int depth = depthIn(parents, index);
+		if (depth == -1) {
+			throw new IllegalStateException();
+		}
+		SkeletonPose[] path = new SkeletonPose[depth + 1];
+		int position = index;
+		for (int step = 0; step <= depth; step++) {
+			path[step] = buckets[position];
+			position = parents[position];
+		}
+		return path;
 	}
 
 	/**
@@ -234,6 +350,53 @@
 
 	}
 
+	/**
+	 * Returns array positions ordered so that every parent comes before its children: each root in
+	 * stream order, followed depth-first by its subtree, children in stream order. Entries whose
+	 * parent chain loops are never reached from a root and are left out.
+	 */
+	public int[] hierarchyOrder() {
+		int[] parents = parentPositions();
+		int length = parents.length;
+		int[] firstChild = new int[length];
+		int[] nextSibling = new int[length];
+		Arrays.fill(firstChild, -1);
+		Arrays.fill(nextSibling, -1);
+		// Walking backwards threads each child list in stream order; roots are never threaded,
+		// so a root has no next sibling.
+		for (int index = length - 1; index >= 0; index--) {
+			int parent = parents[index];
+			if (parent != -1) {
+				nextSibling[index] = firstChild[parent];
+				firstChild[parent] = index;
+			}
+		}
+
+		int[] order = new int[length];
+		int count = 0;
+		// Every entry is pushed at most once, so the stack never needs more than length slots.
+		int[] stack = new int[length];
+		for (int root = 0; root < length; root++) {
+			if (parents[root] != -1) {
+				continue;
+			}
+			int top = 0;
+			stack[top++] = root;
+			while (top > 0) {
+				int index = stack[--top];
+				order[count++] = index;
+				// The sibling goes under the child so the child's whole subtree comes out first.
+				if (nextSibling[index] != -1) {
+					stack[top++] = nextSibling[index];
+				}
+				if (firstChild[index] != -1) {
+					stack[top++] = firstChild[index];
+				}
+			}
+		}
+		return Arrays.copyOf(order, count);
+	}
+
 	void visitUnmatched(NodeVisitor visitor, int value, boolean[] flags, boolean match) {
 		int mode = visitor.getMode((byte) 101);
 
@@ -246,6 +409,14 @@
 				visitor.visit(value, bucket, index, mode, -1026786020);
 			index++;
 		}
+	}
+
+	/**
+	 * Returns true when some entry's parent chain loops, so that entry is missing from
+	 * hierarchyOrder and from the hierarchy visit.
+	 */
+	public boolean hasParentLoop() {
+		return hierarchyOrder().length != buckets.length;
 	}
 
 	public void flushNodes() {
@@ -294,6 +465,23 @@
 			if (null == flags || match == flags[index])
 				visitor.visit(value, bucket, index, mode, -1170684555);
 			index++;
+		}
+	}
+
+	/**
+	 * Visits entries parent-before-child in hierarchyOrder. The filter is the same as in
+	 * visitBuckets, and flags are still indexed by array position, not by visit order. Entries on
+	 * or under a parent loop are not visited.
+	 */
+	public void visitInHierarchyOrder(NodeVisitor visitor, int value, boolean[] flags, boolean match) {
+		int mode = visitor.getMode((byte) 68);
+
+		int[] order = hierarchyOrder();
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+
+			if (null == flags || match == flags[index])
+				visitor.visit(value, buckets[index], index, mode, -1295019965);
 		}
 	}
 
